Ore clusters often come out much smaller than the size they roll. During growth, one already-placed block is picked at random to grow from, and if that block has no replaceable neighbour, growth stops for the whole cluster. This happens even when other blocks in the cluster could still expand. Clusters at the edge of a stone pocket, or in thin veins, are cut short for no good reason, which makes ore yield patchy. Growth should instead move on to another block of the cluster that can still grow. It should stop early only when no placed block has any replaceable neighbour left.

Today the feature places a seed block at the origin, or at one of up to eight random spots in the 5x5x5 cube around it. It then runs a counted loop from blocksPlaced = 1 up to clusterSize. On each step it picks a random entry of `placed` as the base. It shuffles the six direction indices in `order`, then places the target block's default state in the first neighbour whose block equals `replaceable`. If no neighbour matches, `placedAny` stays false and the loop breaks. The comment above that break already admits the flaw: one stuck base ends all growth, even when other placed blocks could still grow.

The cause is that the loop treats "this base is enclosed" the same as "the cluster is enclosed". In many layouts the base it picks is enclosed, for example an earlier block whose last free neighbour was just filled by its own child. Each later step draws uniformly from all placed blocks. As a cluster grows, the older inner blocks are more and more likely to be picked and to be dead ends, so the chance of an early stop grows with cluster size.

Here is a concrete case. Say clusterSize rolls 8. The origin is stone surrounded by air, except one stone neighbour at +x, which sits in solid stone. Step one picks the origin and places +x. In step two, the base is either the origin or +x, each half the time. If it is the origin, its only replaceable neighbour has already become the target block, so the loop breaks and the cluster stays at 2 blocks. Under the new lines, the origin is dropped as a base and the step repeats from +x. The cluster reaches 8 as long as the stone around +x allows it.

What I want is a set of bases that may still grow, kept next to `placed`. I call it `frontier`. Each step picks a random frontier entry and tries to grow from it. On success, the new position joins both `placed` and `frontier`, and the count goes up. On failure, that base is removed from `frontier` and the step is tried again without counting. The loop ends when the count reaches clusterSize or the frontier is empty. So growth stops early only when every placed block has run out of replaceable neighbours.

Dropping a failed base for good is safe. Growth only ever writes the target block, so a cell that was not `replaceable` never becomes replaceable during this call. If target and replaceable are the same block, placed cells stay replaceable, so once the cluster has two blocks a base never fails. In that case the count still bounds the loop.

It also terminates. Each pass either raises `blocksPlaced`, which is capped by clusterSize, or shrinks `frontier`. The frontier only grows when the count grows. That gives at most clusterSize successes and at most one removal per frontier entry, so the loop cannot spin.

The code suggests a simpler option: when the random base fails, scan every entry of `placed` before giving up. That rescans known-dead bases on every later step, and it needs its own shuffle to avoid always preferring the oldest blocks. The frontier list does the same job and remembers dead ends. I also don't want to change how the base is chosen when nothing is stuck. The random pick still comes from a list in insertion order, and `frontier` starts as a copy of `placed`. Both get the same appends until the first removal, so in an unobstructed pocket the random calls and the result match the current behaviour exactly. Existing worlds keep the same shapes wherever the old code never hit the break.

To keep the loop readable, the per-base attempt becomes a small private static helper, `growFrom`. It runs the same Fisher-Yates shuffle on the shared `order` array and then the same first-match scan over the six neighbours. It returns the placed position, or null when nothing matched. The helper needs the offset tables, so `dx`, `dy` and `dz` move out of the method into static final arrays `DX`, `DY`, `DZ` with unchanged values. `order` stays local and is passed in, so its carry-over between steps is kept.

Several comments have to change to stay true. The comment on the break about one base ending all growth goes away with the break itself. The shuffle comment now speaks of calls rather than steps. The class Javadoc gains a sentence saying growth moves on to other blocks of the cluster. The final comment before `return true` is extended to say the cluster can fall short of its rolled size only when every placed block is enclosed.

The seed search stays as it is. A missing `replaceable` still returns false, eight failed tries still return false, and any placement still returns true. With only a seed that has no replaceable neighbours, the frontier empties on the first pass and the method returns true with one block, as it does now.

The constructor and the override signature stay the same, so the construction in ModFeatures with `SuperOreClusterConfig.CODEC` still compiles and behaves as before. No config field or codec is touched, so saved data and datapacks are unaffected.

A test should use a small fake level with a one-block-wide tunnel of replaceable blocks and a fixed random seed. The cluster should fill min(clusterSize, tunnel length) cells and never stop early because an inner block was picked. A fully open pocket should give the same positions as the current code for the same seed. An enclosed seed should still return true with one block. When target and replaceable are the same block, exactly clusterSize - 1 iterations should succeed.

@@ -17,9 +17,16 @@
  * Super Ore Cluster Feature
  * 
  * Simple ore cluster feature that places 1-8 blocks of the specified type
- * in a connected cluster shape.
+ * in a connected cluster shape. When a block of the cluster has no room left
+ * to grow, growth continues from the other blocks of the cluster instead of
+ * stopping.
  */
 public class SuperOreClusterFeature extends Feature<SuperOreClusterConfig> {
+    
+    // Adjacent offsets for cluster growth
+    private static final int[] DX = {1, -1, 0, 0, 0, 0};
+    private static final int[] DY = {0, 0, 1, -1, 0, 0};
+    private static final int[] DZ = {0, 0, 0, 0, 1, -1};
     
     public SuperOreClusterFeature(Codec<SuperOreClusterConfig> codec) {
         super(codec);
@@ -76,53 +83,65 @@
             }
         }
         
-        // Adjacent offsets for cluster growth
-        int[] dx = {1, -1, 0, 0, 0, 0};
-        int[] dy = {0, 0, 1, -1, 0, 0};
-        int[] dz = {0, 0, 0, 0, 1, -1};
+        // Placed blocks that may still have a replaceable neighbour. Starts as a copy of
+        // placed and receives the same appends, so picks match placed until a base is dropped.
+        List<BlockPos> frontier = new ArrayList<>(placed);
         
         // Direction order, shuffled each step
         int[] order = {0, 1, 2, 3, 4, 5};
         
         // Grow cluster to more blocks
-        for (int blocksPlaced = 1; blocksPlaced < clusterSize; blocksPlaced++) {
-            // Pick a random already-placed block to expand from
-            BlockPos base = placed.get(random.m_188503_(placed.size()));
+        int blocksPlaced = placed.size();
+        while (blocksPlaced < clusterSize && !frontier.isEmpty()) {
+            // Pick a random placed block that may still grow to expand from
+            int index = random.m_188503_(frontier.size());
+            BlockPos base = frontier.get(index);
             
-            // Find valid adjacent position
-            boolean placedAny = false;
-            
-            // Shuffle directions
-            for (int i = order.length - 1; i > 0; i--) {
-                // Fisher-Yates shuffle. The order array carries over between steps and is
-                // reshuffled each time.
-                int j = random.m_188503_(i + 1);
-                int temp = order[i];
-                order[i] = order[j];
-                order[j] = temp;
+            BlockPos adjacent = growFrom(level, random, base, replaceable, targetState, order);
+            if (adjacent == null) {
+                // This base has no replaceable neighbour left. Growth only writes the target
+                // block, so it never gains one later: drop it and try another base.
+                frontier.remove(index);
+                continue;
             }
             
-            // The first replaceable neighbour in shuffled order wins. A placed cell becomes the
-            // target block, so it cannot be picked again unless target and replaceable are the
-            // same block.
-            for (int dir : order) {
-                BlockPos adjacent = base.m_7918_(dx[dir], dy[dir], dz[dir]);
-                if (level.m_8055_(adjacent).m_60734_() == replaceable) {
-                    level.m_7731_(adjacent, targetState, 2);
-                    placed.add(adjacent);
-                    placedAny = true;
-                    break;
-                }
-            }
-            
-            // One base with no replaceable neighbour ends all growth, so a cluster can stop below
-            // clusterSize even if other placed blocks could still grow.
-            if (!placedAny) {
-                break; // No more valid positions
+            placed.add(adjacent);
+            frontier.add(adjacent);
+            blocksPlaced++;
+        }
+        
+        // True means at least one block was placed. The cluster is smaller than clusterSize
+        // only if every placed block ran out of replaceable neighbours.
+        return true;
+    }
+    
+    /**
+     * Tries to place the target block next to the given base, checking the six neighbours
+     * in a freshly shuffled order. The first replaceable neighbour wins.
+     *
+     * @return the position that was placed, or null if no neighbour of base is replaceable
+     */
+    private static BlockPos growFrom(WorldGenLevel level, RandomSource random, BlockPos base,
+                                     Block replaceable, BlockState targetState, int[] order) {
+        // Shuffle directions
+        for (int i = order.length - 1; i > 0; i--) {
+            // Fisher-Yates shuffle. The order array carries over between calls and is
+            // reshuffled each time.
+            int j = random.m_188503_(i + 1);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+        
+        // A placed cell becomes the target block, so it cannot be picked again unless target
+        // and replaceable are the same block.
+        for (int dir : order) {
+            BlockPos adjacent = base.m_7918_(DX[dir], DY[dir], DZ[dir]);
+            if (level.m_8055_(adjacent).m_60734_() == replaceable) {
+                level.m_7731_(adjacent, targetState, 2);
+                return adjacent;
             }
         }
-        
-        // True means at least one block was placed.
-        return true;
+        return null;
     }
 }
